The settings screen always stacks the story header above the font dropdown and the Terms and About buttons in one scrolling column. On a wide window, such as a phone in landscape or a tablet, the header takes the full width and the first, shortest part of the screen, so the actual settings can sit below it and need scrolling. When the window is wide enough, show the header and the settings next to each other, each scrolling independently. Narrow windows must look and behave as they do today, and scroll positions should survive a change between layouts.

The screen currently has exactly one arrangement. Inside PureScaffold there is a single Column with verticalScroll, and its first child is a StoryIntroItem that serves as the settings header. The dropdown and the buttons follow it in the same column. Nothing in this code looks at the window size, so a portrait phone and a landscape tablet get the same stack.

That is fine on a tall, narrow window, but it works poorly on a short, wide one. The header carries a title, a content text and an author, so it probably takes a good share of the height. In landscape, height is the scarce dimension while half the width goes unused. The user opens settings to change something, and what they want to change is the part that gets pushed down.

The direct answer is a second arrangement for wide windows: a Row with two equally weighted columns, header on the left and settings on the right. I want the content itself declared only once, because two copies of the header and the controls would drift apart. So I put the arrangement into a private composable, AppSettingsPanes, which takes a header slot and an items slot. The screen says what goes into each slot, and AppSettingsPanes decides where the slots go. Both slots have ColumnScope as receiver, because the content is placed in a Column today and stays in one in either arrangement.

To decide which arrangement applies, I considered BoxWithConstraints, which measures the space actually offered. It would wrap an extra layout node around the existing column and move the content into subcomposition, and narrow windows should stay as they are. LocalConfiguration.current.screenWidthDp gives the window width in dp, is updated when the configuration changes, and lets the narrow branch use the same Column with the same modifier, arrangement and alignment as before. Checking orientation instead would be wrong in split screen, where a landscape device can still give the app a narrow window.

The threshold is 600 dp, held in WIDE_LAYOUT_MIN_WIDTH_DP and compared with greater-or-equal. That is the usual boundary between compact and medium widths on Android. It leaves portrait phones on the single column and lets most landscape phones qualify. At exactly 600 each pane is at most 300 dp wide, which is tight but comparable to a small phone, so I do not see a reason to start higher.

Two widths show the difference. At 411 dp the present code builds one column with the header on top, and the new code does the same, because 411 is below 600. At 914 dp the present code still builds that one column, so the header spans the width and the settings start beneath it. The new code takes the Row branch, and each pane gets half of the width that PureScaffold offers, which is 457 dp if the scaffold adds no horizontal padding. The settings then start at the top of the right pane.

Scrolling needs some care. One ScrollState cannot serve two verticalScroll modifiers at the same time, since each would write its own maximum into it, so the two panes need separate states. I also do not want to reuse the single column's state for the settings pane. An offset in the single column counts the height of the header, and it would mean a different place in a pane that has no header. That gives three states: one for the single column and one for each pane.

All three are remembered above the branch, not inside it. If they lived inside the if, switching the arrangement would drop the state of the branch that is left, and turning the device back would start at the top. Since rememberScrollState is saveable, remembering all of them unconditionally also keeps each position when the activity is recreated on rotation. The existing screenScrollState therefore moves from the screen function into AppSettingsPanes and keeps its name and its role.

One consequence concerns recomposition. The existing comment says that the dropdown's return value is assigned back to the same field on every composition, and that continues to hold, because the assignment runs inside the items slot. The slot is a composable lambda with its own restart scope, however, so a new selection no longer re-executes the header along with it. The header picks up a new font only if StateVar.prefFontFamilyId is observable state, which its holder's name suggests and which is probably so. It is worth confirming by changing the font while the header is on screen. When the arrangement switches, the dropdown leaves and re-enters composition, and it should start from the stored index, so the selection is not lost.

Outside this layout little has to change. AppSettingsScreen keeps its name and parameters, so the generated destination is unaffected, and the bar registration stays where it is. The description at the top speaks of a scrolling column, which would be true only for narrow windows, so it has to mention both arrangements. I also need to look at StoryIntroItem in a half-width pane. It probably fills whatever width its parent gives it, but a hard-coded width inside it would show up here.

A UI test should pin down the boundary by providing a LocalConfiguration with a screenWidthDp of 599 and then 600. At 599 the dropdown must lie below the header, and at 600 both must start at the same top edge with the header on the left. A second test should scroll the single column, switch to a wide configuration and back, and expect the old offset. A third should scroll the settings pane in a short, wide window and check that the header pane does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It registers the settings top and bottom bars on the shared
- * MainViewModel, then lays out a scrolling column with a header, a font-family dropdown and two
- * buttons that open the info screen for Terms or About. The font choice is read from and written
+ * MainViewModel, then lays out a header, a font-family dropdown and two buttons that open the info
+ * screen for Terms or About. Narrow windows get one scrolling column; wide windows show the header
+ * beside the settings, and each side scrolls by itself. The font choice is read from and written
  * back to StateVar.prefFontFamilyId during composition. The two buttons push
  * AppInfoScreenDestination routes through the navigator, so AppSettingsTransition and
  * AppInfoTransition decide the animations between the two screens.
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.valtator.creepyone.MainViewModel
@@ -35,6 +39,9 @@
 
 private const val TAG = "AppSettingsScreen"
 
+// Window width in dp from which the header and the settings are shown side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Destination(style = AppSettingsTransition::class)
 @Composable
 fun AppSettingsScreen(
@@ -42,8 +49,6 @@
     mainViewModel: MainViewModel
 ) {
     LogFun.logInfo(TAG, "Composed")
-    // Remembered so the column keeps its scroll position across recompositions.
-    val screenScrollState = rememberScrollState()
 
     // This runs on every recomposition. It sets the settings top bar and installs this screen's
     // bottom bar with the navigator and version label.
@@ -59,22 +64,20 @@
     )
 
     PureScaffold {
-        Column(
-            modifier = Modifier.verticalScroll(state = screenScrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        AppSettingsPanes(
+            header = {
+                // The story intro layout is reused as the settings header. Its fields come from
+                // string resources, with a fixed length of 1.0F.
+                StoryIntroItem(
+                    storyData = StoryData(
+                        title = stringResource(R.string.app_settings_story_title),
+                        content = stringResource(R.string.app_settings_story_content),
+                        author = stringResource(R.string.app_settings_story_author),
+                        length = 1.0F
+                    )
+                )
+            }
         ) {
-            // The story intro layout is reused as the settings header. Its fields come from string
-            // resources, with a fixed length of 1.0F.
-            StoryIntroItem(
-                storyData = StoryData(
-                    title = stringResource(R.string.app_settings_story_title),
-                    content = stringResource(R.string.app_settings_story_content),
-                    author = stringResource(R.string.app_settings_story_author),
-                    length = 1.0F
-                )
-            )
-
             // The dropdown receives the current index. Its return value is assigned back to the
             // same field on every composition, so the next composition and any other reader of
             // StateVar see the latest selection.
@@ -109,3 +112,38 @@
         }
     }
 }
+
+// Stacks the header above the items in one scrolling column, or places them in two equally wide,
+// separately scrolling columns when the window is wide enough.
+@Composable
+private fun AppSettingsPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // Remembered outside the branches so each column keeps its scroll position when the layout
+    // switches and switches back.
+    val screenScrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+    val itemsScrollState = rememberScrollState()
+
+    if (isWide) {
+        Row {
+            Column(modifier = Modifier.weight(1.0F).verticalScroll(state = headerScrollState)) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1.0F).verticalScroll(state = itemsScrollState)) {
+                items()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(state = screenScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            header()
+            items()
+        }
+    }
+}
